A failed transaction whose reversal mode is neither "S" nor "V" is still saved, but with no transaction type. Insert reports success for it. Every later read hands that row back, and the payment and void retry code compares the row's type with PAYMENT and VOID. The null type then throws, so each retry pass fails while the row stays. A null reversal mode throws during the insert itself.

Only transactions that can actually be retried should be stored. Any other insert, including one with a null mode, should store nothing and return -1. Rows already saved without a usable type should no longer come back from the listing.

Today `insertFailedTransaction` fills a `ContentValues` one column at a time. For the type it calls `model.reversalMode.equalsIgnoreCase("S")` and then `"V"`. It puts PAYMENT or VOID into `transaction_type` only when one of those matches. Any other mode falls through both branches, so the column stays NULL. The method then goes on to create the table if needed, inserts the row and returns the new id. A null `reversalMode` never gets that far, because the first `equalsIgnoreCase` call throws NullPointerException.

The harm shows up on the read side. `getFailedTransactions` copies every row into a `SavedTransaction`, including whatever is in `transaction_type`, and a NULL becomes a null string. The payment and void presenters loop over that list and call `transactionType.equals(TransactionType.PAYMENT.toString())` on each entry. A null there throws. The row is never deleted, because deletion only happens after a successful retry. So one bad insert breaks every later retry pass for good.

The insert also reports the bad row as a success. The payment presenter treats a return value above `0L` as "saved for retry". A row that can never be retried is counted as safely stored, which is worse than an honest failure.

There are two ways to handle this. One is to keep storing such rows and make every reader tolerate a null type. The other is to refuse them when they are inserted. The table exists only so failed transactions can be retried later, and a row without a type cannot be retried by any code path that consumes it. So I refuse at insert time. The insert then returns -1, nothing is written, and `model.id` is left untouched. The payment presenter's `> 0L` check already treats that as not saved, so its caller learns about it through a path it already has. A null mode gets the same treatment instead of an exception. The stored row format stays exactly the same, and valid "S" and "V" inserts produce the same rows as before.

I move the mode-to-type mapping into a small private static helper that returns the type string, or null for a null or unknown mode. The insert checks it first, before building `ContentValues` and before the lazy `CREATE TABLE`. A refused insert therefore does not create the table either. That matches the reads, which already return an empty list when the table is missing. The refusal is logged through `CLLoggingHelper.verbose` with the existing "CLPaymentFailedModel" tag, because a silently dropped failed transaction would be hard to trace.

Here are two examples. With `reversalMode` "v", the present code stores a row with `transaction_type` "VOID" and status "PENDING" and returns its id. The new code does exactly the same, since the helper keeps `equalsIgnoreCase`. With `reversalMode` "R", the present code stores a row whose `transaction_type` is NULL and returns its positive id. The next `getFailedTransactions` returns a `SavedTransaction` with a null `transactionType`, and the retry loop throws on `equals`. Under the new code, "R" returns -1, no row is written, no table is created if none existed, and the listing is unaffected.

Rows written before this fix may already sit in the table with a NULL type. I can't stop those at insert time. `getFailedTransactions` therefore has to skip any row whose `transaction_type` is not exactly one of the `TransactionType` names. I check for exact equality because that is how the callers compare. A second helper walks `TransactionType.values()` for that test, so a future enum value is accepted without touching the read loop. Skipped rows are logged with their id and then passed over by advancing the cursor before `continue`. Forgetting `moveToNext` there would loop forever, so that matters.

I leave skipped rows in the table rather than deleting them. Reading should not destroy data, and a maintainer may still want to inspect or repair those rows. One caller also queries the table directly by transaction id and user, outside this class. That query can still find such rows. I expect it reads them for a specific transaction it is already handling, but that still has to be checked. The listing is the path that feeds the retry loops, and that is the one that has to be safe.

Some comments become false and need fixing. The inline comment in the insert says an unknown mode leaves the column NULL and a null mode throws. It is replaced by one that describes the refusal. The comment on the lazy table creation now has to say "first accepted insert". The delete comment claims any model from `insertFailedTransaction` carries a row id. That no longer holds for a refused model, whose id keeps its previous value, so deleting with it most likely matches no row. The class header and the `getFailedTransactions` javadoc must mention that only modes mapping to PAYMENT or VOID are stored and that rows with an unknown type are not returned.

I also check what stays the same. The `created_date` and `modified_date` handling, the PENDING status, the table schema and the `deleteRowById` call are all unchanged. `getFailedTransactions` still returns an empty list, never null. The table-missing branch and the final `cursor.close()` sit outside the new skip and are unaffected. Column reads for a skipped row stop after `transaction_type`, which is harmless because nothing else is built from that row.

Tests should cover several cases. An insert with "S" and with "v" should each return a positive id, and a listing should show PAYMENT and VOID respectively. An insert with "R" should return -1, and so should one with a null mode, without throwing; a following listing should be empty and leave `model.id` as it was. If the table does not exist yet, a refused insert should leave it missing. A row inserted directly with a NULL or unrecognised `transaction_type` should not appear in `getFailedTransactions`, but should still be in the table. A valid row next to it should still be returned. The existing tests that expect one row after a failed card payment should keep passing, as long as those flows pass a valid mode, which they very probably do.

A narrower fix would just default unknown modes to PAYMENT. That would guess at money movement from an unrecognised code and retry the wrong operation, which is worse than refusing. Changing callers to null-check `transactionType` would leave unretryable rows accumulating forever and push the same defence into every consumer. Refusing the insert and filtering the listing puts the rule in the one class that owns the table.

@@ -1,9 +1,10 @@
 /*
  * Stores failed transactions in a SQLite table named transaction_failed so they can be listed and
  * removed later. The constructor opens one writable database that all methods share.
- * insertFailedTransaction creates the table on demand and stores a PENDING row.
- * getFailedTransactions reads every row back into SavedTransaction objects, and
- * deleteFailedTransaction removes a row by the id assigned on insert.
+ * insertFailedTransaction creates the table on demand and stores a PENDING row, but only for a
+ * reversal mode that maps to PAYMENT or VOID; any other mode stores nothing and returns -1.
+ * getFailedTransactions reads every row with a known transaction type back into SavedTransaction
+ * objects, and deleteFailedTransaction removes a row by the id assigned on insert.
  */
 package unnamed;
 
@@ -34,17 +35,19 @@
     }
 
     public final long insertFailedTransaction(SavedTransaction model) {
+        // A reversalMode of "S" maps to PAYMENT and "V" maps to VOID, ignoring case. Callers branch
+        // on the stored transaction_type when retrying, so a row without one could never be
+        // retried. Any other reversalMode, including null, is refused: nothing is written, the
+        // table is not created, model.id is left as it is and -1 is returned.
+        String transactionType = transactionTypeFor(model.reversalMode);
+        if (transactionType == null) {
+            CLLoggingHelper.verbose("CLPaymentFailedModel", "Unknown reversal mode, transaction not stored: " + model.reversalMode);
+            return -1L;
+        }
         ContentValues args = new ContentValues();
         args.put("mobile_user", model.mobileUser);
         args.put("transaction_id", model.transactionId);
-        // A reversalMode of "S" maps to PAYMENT and "V" maps to VOID, ignoring case. Any other
-        // value leaves transaction_type out, so the column stays NULL, and a null reversalMode
-        // throws NullPointerException.
-        if (model.reversalMode.equalsIgnoreCase("S")) {
-            args.put("transaction_type", TransactionType.PAYMENT.toString());
-        } else if (model.reversalMode.equalsIgnoreCase("V")) {
-            args.put("transaction_type", TransactionType.VOID.toString());
-        }
+        args.put("transaction_type", transactionType);
         args.put("transaction_status", TransactionStatus.PENDING.toString());
         // created_date is written in the device's default time zone and is later parsed with that
         // same zone. modified_date is never written here, so it keeps SQLite's CURRENT_TIMESTAMP
@@ -52,8 +55,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("in"));
         args.put("created_date", sdf.format(new Date()));
         args.put("bill_id", model.billId);
-        // The table is created lazily on the first insert, so reads before any insert find no
-        // table.
+        // The table is created lazily on the first accepted insert, so reads before any accepted
+        // insert find no table.
         if (!dbHelper.tableExists("transaction_failed")) {
             StringBuilder sb = new StringBuilder();
 
@@ -68,13 +71,16 @@
     }
 
     public final int deleteFailedTransaction(SavedTransaction model) {
-        // Deletes by model.id, so the model must come from insertFailedTransaction or
-        // getFailedTransactions; the result is whatever deleteRowById reports.
+        // Deletes by model.id, so the model must come from an accepted insertFailedTransaction or
+        // from getFailedTransactions; a model refused on insert keeps its previous id and has no
+        // row of its own. The result is whatever deleteRowById reports.
         return DatabaseHelper.deleteRowById(database, "transaction_failed", model.id);
     }
 
     /**
-     * Returns an empty list, never null, when the table is missing or has no rows.
+     * Returns an empty list, never null, when the table is missing or has no rows. Rows whose
+     * transaction_type is not exactly one of the TransactionType names are left in the table but
+     * not returned, because callers cannot retry them.
      */
     public final List<SavedTransaction> getFailedTransactions() {
         List<SavedTransaction> models = new ArrayList<>();
@@ -89,6 +95,13 @@
                     String mobile_user = cursor.getString(cursor.getColumnIndex("mobile_user"));
                     String transaction_id = cursor.getString(cursor.getColumnIndex("transaction_id"));
                     String transaction_type = cursor.getString(cursor.getColumnIndex("transaction_type"));
+                    if (!isKnownTransactionType(transaction_type)) {
+                        // Rows stored with a missing or unknown type cannot be retried by callers,
+                        // so they are skipped; the cursor must still advance before continuing.
+                        CLLoggingHelper.verbose("CLPaymentFailedModel", "Skipping row " + id + " with unknown transaction type: " + transaction_type);
+                        cursor.moveToNext();
+                        continue;
+                    }
                     String transaction_status = cursor.getString(cursor.getColumnIndex("transaction_status"));
                     String created_date = cursor.getString(cursor.getColumnIndex("created_date"));
                     String modified_date = cursor.getString(cursor.getColumnIndex("modified_date"));
@@ -121,6 +134,39 @@
         return d;
     }
 
+    /**
+     * Maps a reversal mode to the transaction type stored for it: "S" to PAYMENT and "V" to VOID,
+     * ignoring case. Returns null for a null reversal mode or any other value.
+     */
+    private static String transactionTypeFor(String reversalMode) {
+        if (reversalMode == null) {
+            return null;
+        }
+        if (reversalMode.equalsIgnoreCase("S")) {
+            return TransactionType.PAYMENT.toString();
+        }
+        if (reversalMode.equalsIgnoreCase("V")) {
+            return TransactionType.VOID.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored transaction_type names one of the TransactionType values exactly, the
+     * same way callers compare it.
+     */
+    private static boolean isKnownTransactionType(String transactionType) {
+        if (transactionType == null) {
+            return false;
+        }
+        for (TransactionType type : TransactionType.values()) {
+            if (type.toString().equals(transactionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum TransactionStatus {
         PENDING,
         RESOLVED
